When animation images are loaded, a file in the asset folder that opens but is not a readable image is passed on as a null bitmap, which can abort loading for every remaining image. An unreadable embedded image fails without its own warning, and embedded images ignore the width and height the animation declares, unlike folder images.

An unreadable image should be logged as a warning and skipped, whichever source it comes from. Embedded images should be fitted to their declared size just as folder images are. Any image without a positive declared width and height should keep its decoded size.

The else branch of invokeSuspend goes through the images of an AnimationComposition and fills in each bitmap that is still missing. It has two sources: a base64 data URL held in fileName, and a file under assetFolder. Both decode through BitmapFactory with inScaled set to true and inDensity set to 160, but they treat the decoder's answer differently, and neither treats it completely.

The root of the problem is how BitmapFactory reports bad data. When the bytes are not an image it understands, decodeStream and decodeByteArray normally return null instead of throwing. The present code is written as if a failed decode always arrives as an IllegalArgumentException, because that is the only type either catch clause names.

In the folder path, the return value of decodeStream goes straight into BitmapUtils.resizeIfNeeded. When that value is null, the helper probably reads the bitmap's dimensions and fails with a NullPointerException, although its handling of null still has to be checked. The surrounding catch does not cover that type, so the exception leaves the for loop. The finally block still closes the stream, but every image that comes later in the map keeps a null bitmap. One damaged file therefore costs the animation much more than one picture.

In the embedded path, the null is stored directly in asset.bitmap. Nothing throws, so no warning about the embedded image is logged. If an assetFolder is set, the loop then tries to open that folder plus the entire data URL, which in practice ends in "Unable to open asset.", a message that points away from the real cause. If no folder is set, there is no message at all.

The embedded path also stores the bitmap exactly as decoded, while the folder path hands it to resizeIfNeeded together with asset.width and asset.height. The same picture can therefore end up with different pixel dimensions depending only on how the animation was exported. The declared size belongs to the asset and not to the source, so I see no reason for the two paths to disagree about it.

I considered wrapping the decodeStream call in a null check and leaving the embedded path alone. That would stop the loop from aborting, but it would leave the silent failure and the size mismatch. Copying the check and the resize into the embedded path is the next option. However, it puts the resize inside a try whose catch says "data URL did not have correct base64 format.", so a sizing error would be reported as an encoding error. It would also repeat the decoder options once more.

Instead I want one private function, decodeInto, that takes the asset and a lambda performing the actual decode. It owns the options, the null check, the sizing and the "Unable to decode image." warning. Each source then keeps only what is specific to it: base64 decoding for the embedded case, and opening and closing the stream for the folder case.

Inside that function I use requireNotNull on the decoded bitmap. It throws IllegalArgumentException, the type the folder path already catches, so a null result joins the existing failure route and needs no second logging call. It also gives AnimationLogger.warning a real throwable, which matches the two-argument form the file already uses. I prefer this to catching NullPointerException or every Exception, because a wider catch would also hide genuine programming errors.

The exception message should identify the image, but the fileName of an embedded image contains its whole payload, which could put a very long string in the log. Cutting the name at the first comma leaves something like data:image/png;base64 for an embedded image and the full name for an ordinary file. A file name that contains a comma is shortened in the message, which I accept because the message is only diagnostic.

Applying the declared size to embedded images needs some care. Today an embedded asset with a width or height of 0 still gets its bitmap, because the size is never consulted. Passing 0 to resizeIfNeeded probably ends in an IllegalArgumentException from the platform scaling call, and that would turn a working image into a missing one. I therefore resize only when both values are positive and keep the decoded bitmap otherwise. The folder path gets the same rule, so an undeclared size no longer decides whether a file's image can be used.

Take an embedded asset whose fileName is data:image/png;base64,AAAA. The marker is found at index 15, the payload AAAA decodes to three zero bytes, and decodeByteArray returns null. Under the present lines that null is assigned without a warning. Under the new lines requireNotNull throws, "Unable to decode image." is logged with a cause that mentions data:image/png;base64, and asset.bitmap stays null. For a valid embedded picture of 400 by 400 pixels declared as 200 by 200, the present code stores the 400 by 400 bitmap, while the new code passes it to resizeIfNeeded with 200 and 200.

For the folder case, suppose img_0.png is a text file saved under the wrong name and img_1.png is fine. Today the null from img_0.png goes into resizeIfNeeded, and if that throws, img_1.png is not loaded when it comes later in the iteration. With the change, img_0.png yields one warning, its stream is closed by the same finally block, and the loop carries on to img_1.png. The iteration order comes from a HashMap, so today the number of images lost depends on where the bad one happens to fall.

Some behaviour should stay as it is. Malformed base64 keeps its own message, because the base64 step has its own try whose result is null on failure, and decodeInto is called only when there are bytes. A failed embedded image still leaves the bitmap null, so the folder attempt after it can still run and may add its own warning. A file that cannot be opened is still skipped through the existing continue. The comments that describe these steps need to change too, since the options and the sizing no longer sit next to each source.

Tests should pin down the loop first: a composition with one unreadable folder file and one good file must end with a bitmap on the good asset, in either iteration order. A second test should give the same picture once embedded and once as a file, with the same declared size, and expect equal bitmap dimensions. A third should decode an embedded image with a declared width and height of 0 and expect the decoded dimensions to survive. Finally, an embedded payload such as AAAA should leave the bitmap null without an exception reaching the caller.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.WindowInsets
@@ -313,28 +314,32 @@
             }
             else -> {
                 // Fills in a bitmap for each image of the composition that still lacks one. It
-                // tries an embedded data URL first and then a file under the asset folder.
+                // tries an embedded data URL first and then a file under the asset folder. Both
+                // sources decode through decodeInto, which logs an unreadable image and returns
+                // normally, so one bad image does not keep the others from loading.
                 for (asset in ((firstArg as AnimationComposition).images() as HashMap<String, ImageAsset>).values) {
                     val fileName = asset.fileName
                     // Inline images are embedded as base64 data URLs
                     if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
+                        val bytes = try {
                             // The indexOf check above requires the base64 marker to come after the
                             // start. The payload is everything past the first comma, so for
                             // data:image/png;base64,<data> only <data> is decoded.
                             val encoded = fileName.substring(fileName.indexOf(',') + 1)
                             // Base64.decode throws IllegalArgumentException on malformed input.
-                            // That exception is caught and logged below, leaving the bitmap null
-                            // so the asset-folder path can still try.
-                            val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            // The source is marked as density 160 with scaling enabled; the
-                            // asset-folder path uses the same two settings.
-                            options.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            // That exception is caught and logged below, leaving bytes null.
+                            Base64.decode(encoded, Base64.DEFAULT)
                         } catch (e: IllegalArgumentException) {
                             AnimationLogger.warning("data URL did not have correct base64 format.", e)
+                            null
+                        }
+                        // Decoding stays outside the try above, so that a problem with the image
+                        // itself is not reported as a base64 problem. Whenever the bitmap is still
+                        // null after this, the asset-folder path can still try.
+                        if (bytes != null) {
+                            decodeInto(asset) { options ->
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            }
                         }
                     }
                     // Both values are re-read on every iteration. The folder path runs only when
@@ -354,16 +359,11 @@
                             continue
                         }
                         try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            // The decoded bitmap goes through resizeIfNeeded with the asset's
-                            // declared width and height before it is stored on the asset.
-                            asset.bitmap = BitmapUtils.resizeIfNeeded(
-                                BitmapFactory.decodeStream(stream, null, options), asset.width, asset.height
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            AnimationLogger.warning("Unable to decode image.", e)
+                            // A file that opens but holds no readable image is logged inside
+                            // decodeInto, and the loop then moves on to the next image.
+                            decodeInto(asset) { options ->
+                                BitmapFactory.decodeStream(stream, null, options)
+                            }
                         } finally {
                             // The stream is closed whether decoding succeeded or not, and any
                             // error thrown by close is swallowed.
@@ -374,6 +374,36 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Decodes one image and stores it on the asset. Embedded and asset-folder images both come
+     * through here, so they share the decoder options, the sizing and the handling of bad data.
+     * When no bitmap can be produced, a warning is logged and the bitmap of the asset is left as
+     * it was.
+     */
+    private fun decodeInto(asset: ImageAsset, decode: (BitmapFactory.Options) -> Bitmap?) {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        // The source is marked as density 160 with scaling enabled.
+        options.inDensity = 160
+        try {
+            // BitmapFactory reports unreadable data by returning null. requireNotNull turns that
+            // null into the IllegalArgumentException that is caught below.
+            val decoded = requireNotNull(decode(options)) {
+                // Cutting at the first comma keeps the payload of a data URL out of the log.
+                "No readable image in ${asset.fileName.substringBefore(',')}"
+            }
+            // Without a positive declared width and height there is nothing to fit the bitmap to,
+            // so it keeps its decoded size.
+            asset.bitmap = if (asset.width > 0 && asset.height > 0) {
+                BitmapUtils.resizeIfNeeded(decoded, asset.width, asset.height)
+            } else {
+                decoded
+            }
+        } catch (e: IllegalArgumentException) {
+            AnimationLogger.warning("Unable to decode image.", e)
+        }
     }
 
     /**
